Once a post's attachments start uploading there is no way to stop them. If the user leaves the feedback screen or gives up, every remaining picture and file is still sent. Callers need a way to stop the upload between files. The failure callback should then report what was already uploaded.

Today upload starts a worker thread that sends every picture and then every file through uploadFile, one request at a time. It stops only when an exception is thrown. The subclass has no handle on that loop, so a long batch of pictures keeps going after the screen that started it has lost interest. The server then collects attachments that no post will ever reference.

I want a public cancel() that sets a volatile flag. The worker checks the flag before each picture and before each file. When the flag is set, the worker throws an IllegalStateException with the text "Upload cancelled". This reuses the existing catch block, so onUploadedFailed receives the ids gathered so far and the message. It also keeps the callback contract intact: exactly one final callback, posted to the main thread. I am deliberately not interrupting the thread or disconnecting the live HttpURLConnection. That would mean sharing the connection across threads, and it could leave a file half-recorded on the server. Letting the current request finish is simpler and predictable. upload() clears the flag when it starts, so an instance that was cancelled can be reused for a later upload.

Edge cases: if cancel arrives while the last file is uploading, no check follows it, so onUploadedSuccessful is still reported with all ids. That is correct, because everything did upload. A picture that finished before the check has already had its onPhotoUploaded posted, and that callback still runs. Calling cancel when nothing is running only sets the flag, which the next upload clears. The existing abstract methods and the upload signature stay as they are, so the anonymous subclass in FeedBackFragment compiles unchanged. A test should cancel during the first of several uploads and assert the failure message and the ids list.

Example: images [a, b] and files [c], with cancel called while a is sending. Today all three upload and onUploadedSuccessful gets [idA, idB, idC]. With the check, a finishes and onPhotoUploaded(a, idA) is posted. The check before b throws, and onUploadedFailed([idA], "Upload cancelled") follows.

@@ -45,6 +45,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Set by cancel and checked before each picture and file; the file being sent finishes. */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a running upload before its next file. onUploadedFailed then reports the ids
+     * gathered so far with "Upload cancelled".
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** every file is uploaded; ids in upload order (pictures first) */
     public abstract void onUploadedSuccessful(List<String> attachIds);
 
@@ -59,6 +70,8 @@
      * "suggest").
      */
     public void upload(final String attachType, final List<PhotoBean> images, final List<String> files) {
+        // A new upload starts uncancelled, even if an earlier one was cancelled.
+        cancelled = false;
         new Thread("bbs-upload") {
             @Override
             public void run() {
@@ -71,6 +84,9 @@
                         // Pictures go first, so ids list pictures and then files. A failing
                         // picture skips the remaining pictures and all files.
                         for (final PhotoBean photo : images) {
+                            if (cancelled) {
+                                throw new IllegalStateException("Upload cancelled");
+                            }
                             final String id = uploadFile(url, photo.path);
                             ids.add(id);
                             // photo and id are captured per iteration, so each runnable reports
@@ -85,6 +101,9 @@
                     }
                     if (files != null) {
                         for (String path : files) {
+                            if (cancelled) {
+                                throw new IllegalStateException("Upload cancelled");
+                            }
                             ids.add(uploadFile(url, path));
                         }
                     }
